The application object keeps each province and city name apart from its administrative code. A caller who knows a region by both name and code must make two separate setter calls. If one is forgotten, the object carries a name for one region and a code for another. Nothing in the class hints that the two belong together.

Callers should be able to store a province name with its code, or a city name with its code, in one call, and set all four together. The existing one-field setters must keep working exactly as they do now.

Today the class treats every field on its own. The province field's comment says so directly: it is kept separately from province_id and city_id, and setting the name does not update the code, nor the other way round. The class header repeats the point in general terms, saying nothing keeps related fields consistent. setProvince, setProvince_id, setCity and setCity_id each assign exactly one field. They sit in different parts of the file: the code setters are among the long alphabetical run, and the name setters are in a small group at the end.

That layout is the cause of the awkwardness. A caller filling in a location from a region picker usually has the name and the code at the same moment. Nothing in the class's shape reminds them that there is a second field to write. A concrete case: an object first gets setProvince("Beijing") and setProvince_id("110000"), and is later corrected with setProvince("Guangdong") alone. It now reports province "Guangdong" and province_id "110000". Nothing flags this, because nothing is supposed to. The same happens with city and city_id. The P10 request built elsewhere in the program reads getCity and getProvince as plain names. The codes are probably sent or used elsewhere, so a mismatch would only show up far from where it was caused.

What I want is a way to say "this region, by name and code" in one call. I am not trying to make the object enforce consistency. The class is deliberately a dumb value holder: public fields, no validation, and setters that store null or empty strings as given. Changing that would break its character and probably some callers. So the existing one-argument setters stay exactly as they are. setProvince(String) still only touches province, and setProvince_id(String) still only touches province_id. That matters because the program sets these fields one at a time today, and what those callers get must not change.

The natural shape is a two-argument overload of the name setter. setProvince(String province, String province_id) stores both, and setCity(String city, String city_id) stores both. Putting the overload on the name setter rather than the code setter reads better at the call site: setCity("Shenzhen", "440300") says what it does. It also sits next to the existing name accessors in the grouped section at the end, where a reader looking for city handling already lands.

I also want one call that sets all four fields, because a full location is the common case when an application is filled in. setLocation(province, province_id, city, city_id) simply calls the two pair setters in that order. It adds no logic of its own, so it cannot drift from them. I considered a single combined setter alone, without the two pair overloads. But then a caller changing only the city would have to pass the province back in, which invites exactly the kind of accidental overwrite this is meant to prevent.

I also considered deriving the name from the code, or the code from the name. The class has no table for that, and adding one would put data into a plain value object that nobody asked it to own. Another option was to make setProvince(String) clear province_id, so that a stale code could not survive. That would silently change what existing callers get: a caller who sets the code first and the name second would lose the code. That is exactly the kind of behaviour change I must not make.

Edge cases follow from the class's rule that setters store arguments as given. setProvince(null, null) clears both fields, and setCity("Shenzhen", null) leaves a name with a null code. Neither is rejected, matching every other setter here. The pair setters write both fields unconditionally. A caller who passes null for one half gets null in that half; the old value is not kept. I will say so in the javadoc, since it is the one place a caller might assume "null means leave alone". Because the fields are public, a caller can still write province directly and skip the pair. That is no worse than today, and the comments will point to the paired setters as the way to keep the two halves together.

Overloading setCity and setProvince is safe for the callers I know of. Every existing call passes one String, and overload resolution still picks the one-argument form. Bean-style introspection only treats one-argument setters as property writers, so tools that map properties see the same properties as before. The fields themselves do not change, and the class still has only String and int fields.

Several comments become false and need mending. The header's "nothing checks a value or keeps related fields consistent" must become: nothing checks a value, and related fields are kept together only where a caller asks for it through the paired setters. The province field's comment must keep its point that the one-argument setters touch only their own field, and then name the paired setters as the way to store both. The grouped-section comment says the city and province accessors "work the same way as every other getter and setter". That stays true of the one-argument ones but not of the new overloads, so it needs a sentence for them. I will also add short javadoc on setCity_id and setProvince_id. They live far from the name setters, and a reader there should learn that the code setter leaves the name alone and that a two-argument setter exists.

To illustrate the difference: take an object with province "Beijing" and province_id "110000". Under the present lines, setProvince("Guangdong") gives province "Guangdong" and province_id "110000". The new setProvince("Guangdong", "440000") gives province "Guangdong" and province_id "440000". Calling the old one-argument form after the change still gives "Guangdong" with "110000", exactly as before. Similarly, setLocation("Guangdong", "440000", "Shenzhen", "440300") on a fresh object leaves province, province_id, city and city_id holding those four values. country stays "CN" and userName stays "", because nothing here touches them.

A test should pin down four things. Each pair setter writes both of its fields, and leaves the other pair untouched. setLocation ends with all four fields as given. Null passed to a pair setter is stored rather than ignored. The one-argument setProvince, setProvince_id, setCity and setCity_id still change only their own field. That last check is the guard that existing callers keep today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Holds the applicant, contact and enterprise details of a certificate application as a
  * serializable value object with no behaviour of its own. Every field is public and paired with a
- * plain getter and setter, so callers can use either path, and nothing checks a value or keeps
- * related fields consistent. Every String field starts as null except userName, which starts
+ * plain getter and setter, so callers can use either path, and nothing checks a value. Related
+ * fields are kept together only where a caller asks for it: province and city each have a setter
+ * that stores the name and its administrative code in one call, and setLocation stores both
+ * pairs. Every String field starts as null except userName, which starts
  * empty, and country, which starts as "CN". The two int fields start at 0 until they are set.
  */
 package com.jalletec.sjd.mylibrary;
@@ -35,8 +37,10 @@
     public String oid;
     public String mobile; // 用户手机号
     /**
-     * Kept separately from province_id and city_id below; setting the name does not update the
-     * code, and setting the code does not update the name.
+     * Kept separately from province_id and city_id below; the one-argument setters for a name and
+     * for a code each change only their own field, so setting the name does not update the code,
+     * and setting the code does not update the name. Use setProvince(String, String),
+     * setCity(String, String) or setLocation to store a name and its code together.
      */
     public String province;
     public String city;
@@ -233,6 +237,9 @@
         this.cert_type = cert_type;
     }
 
+    /**
+     * Changes only the code; the city name is left as it is. setCity(String, String) sets both.
+     */
     public void setCity_id(String city_id) {
         this.city_id = city_id;
     }
@@ -317,6 +324,10 @@
         this.ou_ext = ou_ext;
     }
 
+    /**
+     * Changes only the code; the province name is left as it is. setProvince(String, String) sets
+     * both.
+     */
     public void setProvince_id(String province_id) {
         this.province_id = province_id;
     }
@@ -338,8 +349,9 @@
     }
 
     /**
-     * The city and province accessors are grouped apart from the rest but work the same way as
-     * every other getter and setter.
+     * The city and province accessors are grouped apart from the rest. The one-argument getters
+     * and setters work the same way as every other getter and setter and touch only the name; the
+     * two-argument setters store a name together with its administrative code.
      */
     public String getCity() {
         return city;
@@ -347,11 +359,35 @@
     public void setCity(String city) {
         this.city = city;
     }
+    /**
+     * Stores the city name and its administrative code in one call. Both arguments are stored as
+     * given; a null for either one clears that field rather than leaving the old value.
+     */
+    public void setCity(String city, String city_id) {
+        this.city = city;
+        this.city_id = city_id;
+    }
     public String getProvince() {
         return province;
     }
     public void setProvince(String province) {
         this.province = province;
     }
+    /**
+     * Stores the province name and its administrative code in one call. Both arguments are stored
+     * as given; a null for either one clears that field rather than leaving the old value.
+     */
+    public void setProvince(String province, String province_id) {
+        this.province = province;
+        this.province_id = province_id;
+    }
+    /**
+     * Sets province and city, each with its code, in one call; the same as calling
+     * setProvince(province, province_id) and then setCity(city, city_id).
+     */
+    public void setLocation(String province, String province_id, String city, String city_id) {
+        setProvince(province, province_id);
+        setCity(city, city_id);
+    }
 
 }
